Kind 26 of TaskRunnable renames whatever thread runs it and leaves that name behind, so on a reused thread later work shows up under "ApdNotifyAdClosed" in dumps and traces. Let whoever posts the task ask for the earlier name back afterwards; existing callers keep today's behaviour.

Kind 26 sets the current thread's name to "ApdNotifyAdClosed" and then calls e on mgr.a with holder and ad. Nothing records what the thread was called before, so nothing can put it back. That is harmless on a thread started for this one task, but misleading on a pooled or looping one, where unrelated later work carries the ad-closed label.

I want this to be a choice of the poster, because some setups may count on the name staying, for instance where a dedicated thread is meant to keep it. Always restoring would change that silently. A separate kind number for the restoring variant would repeat the same casts and call, so a trailing constructor flag that defaults to false is the smaller step. The class is constructed with four values today, and a Kotlin default alone would not leave a four-argument constructor for Java code or already compiled callers, so the constructor also needs @JvmOverloads.

Take a thread named "pool-1-thread-2". Under the present lines it is called "ApdNotifyAdClosed" once kind 26 returns. With the flag left out that result is the same. With the flag true, the thread has the new name while e runs and is "pool-1-thread-2" again when run returns. If e throws, the name should still come back, so the restore belongs in a finally block; the exception still reaches the caller as it does now. Should e rename the thread itself, the flag still brings back the name from before the task, which is what the poster asked for.

The comment in that branch says flatly that the name is kept after run returns, so it has to mention the flag. A test should pin the name during the call, the name afterwards with the flag both off and on, and the restored name when e throws. It should also construct the task with four arguments, from Java as well if the test setup allows it.

@@ -8,8 +8,13 @@
  */
 package ads.dispatch
 
-/** Posted task that runs the callback chosen by [kind] with [owner], [first] and [second]. */
-class TaskRunnable(val owner: Any?, val first: Any?, val second: Any?, val kind: Int) : Runnable {
+/**
+ * Posted task that runs the callback chosen by [kind] with [owner], [first] and [second]. With
+ * [restoreThreadName], kind 26 gives the thread it renames its earlier name back when done.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val owner: Any?, val first: Any?, val second: Any?, val kind: Int, val restoreThreadName: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             28 -> com.appodeal.ads.adapters.bidonmediation.banner.AdmobBannerImpl.a(owner as com.appodeal.ads.adapters.bidonmediation.banner.AdmobBannerImpl?, first as com.appodeal.ads.adapters.bidonmediation.AdmobBannerAuctionParams?, second as String?)
@@ -43,10 +48,16 @@
                 val holder = first as com.appodeal.ads.l6_2
                 val ad = second as com.appodeal.ads.r5_2
                 val uiHandler = com.appodeal.ads.p1_2.a
-                // Renames the running thread, which keeps the name after run returns, then passes
-                // holder and ad to e on mgr.a.
-                Thread.currentThread().setName("ApdNotifyAdClosed")
-                mgr.a.e(holder, ad)
+                // Renames the running thread, then passes holder and ad to e on mgr.a. The thread
+                // keeps the name after run returns unless restoreThreadName is set.
+                val thread = Thread.currentThread()
+                val earlierName = thread.getName()
+                thread.setName("ApdNotifyAdClosed")
+                try {
+                    mgr.a.e(holder, ad)
+                } finally {
+                    if (restoreThreadName) thread.setName(earlierName)
+                }
             }
             25 -> com.applovin.impl.z1_2.b(owner as com.applovin.impl.z1_2?, first as com.applovin.impl.y1_2?, second as List<String?>?)
             24 -> com.applovin.impl.v3_2.c(owner as com.applovin.impl.v3_2?, first as String?, second as Runnable?)
